On the bill list screen, paying several bills means tapping each one in turn, and clearing a selection means tapping them all again. With many outstanding property bills this is tedious. Users want one quick gesture: long-pressing any bill should select every bill, or clear all selections when everything is already selected. The total on screen should update right away.

Right now selection can only change one row at a time. The list has a single listener, the activity's own `onItemClick`. It flips the select flag of the tapped `PropertyInfo`, calls `setAmount` to recompute the total from the flagged items, and refreshes the adapter. No gesture acts on the whole list. Selecting or clearing every bill takes one tap per bill. `checkChoose` and `confirmOperation` do not care how the flags were set; they only collect whatever is flagged when the confirm button is pressed.

The screen has only a back button and a confirm button, and the row layout belongs to the adapter. Because of that, I attach the gesture to the list itself as a long-press listener. A separate "select all" button would need a new view in the layout. A long press on any row needs nothing outside this class. It does not clash with the existing tap behaviour either: the listener returns true, so the long press is consumed and no click is delivered after it. That way the pressed row is not flipped back right after being selected. I register the listener as an anonymous class next to `setOnItemClickListener(this)`. It delegates to a new public method, `toggleSelectAll`, so the rule lives in one place beside `setAmount` and a test can call it directly, as the payment test already reaches into this activity.

The rule works like a checkbox header. If every item is already selected, all flags are cleared. Otherwise every flag is set. After that, `setAmount` recomputes the total and the adapter is notified, the same two steps `onItemClick` performs. So the amount text and the running `amount` used later by `confirmOperation` stay consistent.

Take two bills of 100 (selected) and 50 (not selected). Today the total shows 100, and reaching 150 takes a tap on the second bill. With the new gesture, a long press anywhere selects both and the total becomes 150. A second long press finds everything selected and clears it, so the total drops to 0. Pressing confirm at that point gets the existing "最少选择一项吧~" toast, because `checkChoose` finds nothing selected. When all bills start unselected, the first long press selects them all.

The main edge case is an empty or missing list. `items` stays null when the intent carries no extras, or when `payInfo.getObj()` yields nothing. `toggleSelectAll` therefore returns early unless `CollectionUtils.isNotEmpty(items)`, the same check the file already uses elsewhere. The adapter and `amountText` are created in `onCreate` before the listener can fire, so they are always available. A test should pin down three things. A long press on a mixed list selects everything and the total equals the sum of all bills. A long press on a fully selected list clears everything and the total is 0. Afterwards, confirm forwards exactly the items the toggle left selected.

@@ -114,6 +114,15 @@
 		
 		listView = (FullListView) getView(R.id.property_listview);
 		listView.setOnItemClickListener(this);
+		// 长按任意一项：全选，已全选时则全部取消
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		// items is still null at this point; the list reaches the adapter through setList once the
 		// extras have been read.
 		adapter = new PropertyAdapter(this, items);
@@ -155,6 +164,28 @@
 	}
 	
 	/**
+	 * Selects every item, or clears every selection when all items are already selected, then
+	 * refreshes the total and the list.
+	 */
+	public void toggleSelectAll(){
+		if(!CollectionUtils.isNotEmpty(items)){
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < items.size(); i++) {
+			if(!items.get(i).isSelect()){
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelect(!allSelected);
+		}
+		setAmount();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sums only selected items: with bills of 100 (selected) and 50 (not selected), the total
 	 * shown is 100.
 	 */
